The muted "off" colour is computed against the style's android:colorBackground as if that background were solid. Many toolbar styles use a transparent or half-transparent background, and then the muted colour is pulled toward black (the colour channels of a transparent value), so "off" controls on a light toolbar come out dark. Muting should work against what the style's content is really drawn on: a translucent style background laid over the theme's background. Any colour that is still see-through should fade the control instead. Opaque backgrounds must give exactly the same colours as today.

Today obtainThemeColors first reads the context theme's colorForeground and colorBackground as defaults. It then overrides them with whatever the style sets, and stores the style's background as is. getMutedColor averages each red, green and blue channel of the colour with that background and keeps the colour's alpha. The background's alpha is never looked at. A style whose background is 0x00000000 therefore counts as black, and one at 0x80000000 also counts as pure black, though on screen it is a mid grey over a white window.

This matters because the program mutes an accent colour against the toolbar style. It takes the resource from R.attr.toolbar_theme, passes it to obtainThemeColors, and hands the result to getMutedColor. A toolbar style with a see-through background is common. Take the colour 0xFF2196F3 (33, 150, 243) and a style background of 0x00000000 over a white theme. The present code gives 0xFF104B79 (16, 75, 121), a dark navy. The control should look like a paler blue on white.

There are two separate gaps, and I close both. The first is in obtainThemeColors. A style background that is not opaque should be composited source-over onto the theme's background, so ThemeColors.background holds what the content is really drawn against. To do that I keep the theme value in its own variable, themeBackground. I only composite when the style actually changes the value (background != themeBackground). That way a style that lacks the attribute does not lay the theme colour over itself. A style that sets exactly the theme's own translucent value is also left alone, which seems the right reading. When the theme has no colorBackground, getAttributeColor returns -1. That is opaque white, so the composite falls back to a white window, as the current default already does.

The compositing goes into a private helper, compositeOver, written in integer arithmetic. It computes the bottom's weight as its alpha times (255 minus the top's alpha), and a total alpha scaled by 255. Each channel is then (top * topAlpha * 255 + bottom * that weight) divided by the scaled total. The largest product is 255 cubed, well inside an int. An opaque top returns at once. A fully transparent result returns 0 rather than dividing by zero. For 0x80000000 over white the total is 128*255 + 255*127 = 65025, so the alpha is 255. Each channel is 255*32385/65025 = 127, which gives 0xFF7F7F7F. For 0x00000000 over white the result is 0xFFFFFFFF.

The second gap is getMutedColor itself. The background can still be translucent: a ThemeColors built directly, or a theme whose own background is see-through. "Halfway toward the background" then has a natural meaning. The opaque share of the background pulls the channels, and the transparent share pulls the colour toward whatever lies behind, which means fading it. I weight the channel blend by the background's alpha with a helper, blendHalfway: (from * (510 - weight) + to * weight) / 510. I also reduce the colour's alpha by alpha * (255 - weight) / 510.

I choose this form over premultiplied midpoints or floating point because it reproduces the current results exactly for opaque backgrounds. With weight 255 the blend is (255*from + 255*to) / 510. For non-negative ints that equals the floor of (from + to) / 2, which is what the present code computes. The alpha term becomes zero, so the colour's alpha is kept. A plain "c + (b - c) / 2" would round differently for odd negative differences: 21 toward 10 gives 16 instead of 15. With weight 0 the channels stay as they are and the alpha halves. 0xFF2196F3 against 0x00000000 given directly becomes 0x802196F3. That still stands apart from the "on" colour, so the promise in the doc comment holds.

With both parts in place, the earlier example gets the white composite as background, and getMutedColor gives (144, 202, 249), that is 0xFF90CAF9. The pale blue reads as "off" on a light toolbar. Callers that only take the foreground, as the activity setting up its toolbar does, are untouched: foreground handling does not change. No public signature changes, and getAttributeColor and getAttributeResourceId are left alone.

The doc comments on ThemeColors, obtainThemeColors and getMutedColor all describe the background as the raw style value or treat it as solid. I correct them so they say the background is already composited, and that any remaining transparency fades the colour.

A test should pin several cases. Opaque backgrounds give bit-identical results to the old averaging, including odd channel sums such as 21 and 10 giving 15. A 0x00000000 style background over a white theme yields a white ThemeColors.background. A half-transparent black over white yields 0xFF7F7F7F. A direct transparent background halves the alpha and keeps the channels. A style without colorBackground keeps the theme's value unchanged.

@@ -13,7 +13,9 @@
   }
 
   /**
-   * The two colours of a style: its android:colorForeground and android:colorBackground.
+   * The two colours of a style: its android:colorForeground and android:colorBackground. A
+   * translucent style background is already laid over the theme's background, so the value is
+   * what the style's content is actually drawn against.
    */
   public static final class ThemeColors {
     public final int foreground;
@@ -51,11 +53,13 @@
 
   /**
    * The foreground and background colours of a style. A colour the style lacks comes from the
-   * context's theme.
+   * context's theme. A translucent background of the style is composited over the theme's
+   * background.
    */
   public static ThemeColors obtainThemeColors(Context context, int styleResId) {
     int foreground = getAttributeColor(context, android.R.attr.colorForeground);
-    int background = getAttributeColor(context, android.R.attr.colorBackground);
+    int themeBackground = getAttributeColor(context, android.R.attr.colorBackground);
+    int background = themeBackground;
     // obtainStyledAttributes needs the attributes in ascending order: colorForeground comes first.
     TypedArray a = context.obtainStyledAttributes(styleResId,
         new int[]{android.R.attr.colorForeground, android.R.attr.colorBackground});
@@ -65,7 +69,30 @@
     } finally {
       a.recycle();
     }
+    if (background != themeBackground) {
+      background = compositeOver(background, themeBackground);
+    }
     return new ThemeColors(foreground, background);
+  }
+
+  /**
+   * The colour seen when top is drawn over bottom (source-over).
+   */
+  private static int compositeOver(int top, int bottom) {
+    int topAlpha = Color.alpha(top);
+    if (topAlpha == 255) {
+      return top;
+    }
+    int bottomWeight = Color.alpha(bottom) * (255 - topAlpha);
+    int totalAlpha = topAlpha * 255 + bottomWeight;
+    if (totalAlpha == 0) {
+      return Color.TRANSPARENT;
+    }
+    int red = (Color.red(top) * topAlpha * 255 + Color.red(bottom) * bottomWeight) / totalAlpha;
+    int green = (Color.green(top) * topAlpha * 255 + Color.green(bottom) * bottomWeight)
+        / totalAlpha;
+    int blue = (Color.blue(top) * topAlpha * 255 + Color.blue(bottom) * bottomWeight) / totalAlpha;
+    return Color.argb((totalAlpha + 127) / 255, red, green, blue);
   }
 
   public static int getForegroundColor(ThemeColors colors) {
@@ -73,14 +100,25 @@
   }
 
   /**
-   * The colour blended halfway toward the style's background, keeping its alpha, so an "off"
-   * control drawn with it stands apart from an "on" one drawn with the colour itself.
+   * The colour blended halfway toward the style's background, so an "off" control drawn with it
+   * stands apart from an "on" one drawn with the colour itself. Against an opaque background the
+   * colour keeps its alpha; the transparent share of a translucent background fades the colour
+   * instead of pulling it toward the background's channels.
    */
   public static int getMutedColor(ThemeColors colors, int color) {
     int background = colors.background;
-    int red = (Color.red(color) + Color.red(background)) / 2;
-    int green = (Color.green(color) + Color.green(background)) / 2;
-    int blue = (Color.blue(color) + Color.blue(background)) / 2;
-    return Color.argb(Color.alpha(color), red, green, blue);
+    int weight = Color.alpha(background);
+    int red = blendHalfway(Color.red(color), Color.red(background), weight);
+    int green = blendHalfway(Color.green(color), Color.green(background), weight);
+    int blue = blendHalfway(Color.blue(color), Color.blue(background), weight);
+    int alpha = Color.alpha(color) - Color.alpha(color) * (255 - weight) / 510;
+    return Color.argb(alpha, red, green, blue);
+  }
+
+  /**
+   * A channel moved halfway toward another, scaled by the other's alpha (0 to 255).
+   */
+  private static int blendHalfway(int from, int to, int weight) {
+    return (from * (510 - weight) + to * weight) / 510;
   }
 }
